The session statistics counters can end up negative. The ball count wraps to a large negative number once it passes the int maximum. The four prop collect and use counters store whatever the setters receive, and callers raise them by reading the value and adding one, so they wrap the same way at the maximum. A negative value handed to any of these setters is also kept. These counts go straight into analytics events, where a negative count is meaningless. No count should ever drop below zero, and a count that reaches the int maximum should stay there.

The class keeps eight play-session counters in plain ints. Four are prop counters: collect and use counts for Boom and Rocketfire. The fifth is ballCount. `addBallCount` runs `this.ballCount++` with no bound, and its own comment admits that past Integer.MAX_VALUE the int wraps to a negative value. The four prop setters each assign their argument straight to the field. Nothing stops a negative value from being stored, whether a caller passes it on purpose or it comes from an overflow.

The overflow case matters because of how the game uses these setters. The game screen raises each prop counter with calls like `setItemCollectCountBoom(getItemCollectCountBoom()+1)`. It then passes the getter's result straight to `itemFreeCollect` or `itemFreeUsed` as the reported count. So the sum is worked out by the caller, and at the maximum it is already Integer.MIN_VALUE by the time the setter sees it. The wrap cannot be caught at the caller's addition. The setter is the only place in this class that can still notice it.

For `addBallCount` the fix is simple because the class does the increment itself. It increments only while the field is below Integer.MAX_VALUE, so the count saturates. The comment above it has to change too, since it now describes behaviour that no longer exists.

The four setters need a rule that covers two cases. A negative argument is never a valid count, so it should become 0. But when the stored count is already Integer.MAX_VALUE, a negative argument is almost certainly the caller's get-plus-one wrapping around. Resetting to 0 there would wipe out the whole tally, so the count should stay at Integer.MAX_VALUE instead. I put this rule in one private static helper, `toCount(current, value)`, and have all four setters go through it. That keeps their behaviour identical and avoids repeating the same branches four times. The helper takes the current value as an argument rather than reading a field, so each setter hands over its own field.

I also considered adding increment methods for the prop counters, matching `addBallCount`. That would let the class own the overflow check and avoid guessing in the setter. But it would not fix existing callers, which keep using get-plus-one until they are rewritten. The setters are public API, so they still have to behave sensibly when they get a wrapped sum. Hardening the setters fixes every current call as it stands, without changing any caller's code.

`setBallH`, `setBallL` and `setBallColor` stay as they are. They hold a position and a color code, not running totals, and the game sets them from a target index, a color number and a literal 0. A zero floor is not obviously right for them, and the task is about counts. `init` is also unchanged, since resetting to zero is already within range.

Two examples. With `itemUsedCountRocketfire` at Integer.MAX_VALUE, the caller's get-plus-one passes -2147483648. Today that is stored and reported as a negative use count. With the new rule the stored value stays 2147483647. With a count of 5 and a direct call of `setItemCollectCountBoom(-3)`, the field becomes -3 today but 0 under the new rule. Ordinary values pass through unchanged: with the stored count at 0, a call with 1 still stores 1. `addBallCount` at 2147483647 currently yields -2147483648 and will now stay at 2147483647. Below the maximum it still adds exactly one.

A test should check that each of the four setters stores 0 for a negative argument while the count is below the maximum. It should check that a setter keeps Integer.MAX_VALUE when handed Integer.MIN_VALUE while already at the maximum. It should check that ordinary non-negative values, including 0 and the maximum itself, round-trip through the getters unchanged. For `addBallCount`, a test cannot reach the maximum by calling it repeatedly. Since the field is package-private, a same-package test can preset `ballCount` to Integer.MAX_VALUE, call the method, and assert that the value is unchanged. It should also confirm that a single call from 0 gives 1. None of this touches the static name tables, so the analytics event names stay exactly as they are.

@@ -80,7 +80,7 @@
     }
 
     public void setItemUsedCountBoom(int itemUsedCountBoom) {
-        this.itemUsedCountBoom = itemUsedCountBoom;
+        this.itemUsedCountBoom = toCount(this.itemUsedCountBoom, itemUsedCountBoom);
     }
 
     public int getBallCount() {
@@ -88,10 +88,12 @@
     }
 
     /**
-     * Adds one per call; past Integer.MAX_VALUE the int wraps to a negative value.
+     * Adds one per call and stops at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void addBallCount() {
-        this.ballCount++;
+        if (this.ballCount < Integer.MAX_VALUE) {
+            this.ballCount++;
+        }
     }
 
     public int getItemUsedCountRocketfire() {
@@ -99,7 +101,7 @@
     }
 
     public void setItemUsedCountRocketfire(int itemUsedCountRocketfire) {
-        this.itemUsedCountRocketfire = itemUsedCountRocketfire;
+        this.itemUsedCountRocketfire = toCount(this.itemUsedCountRocketfire, itemUsedCountRocketfire);
     }
 
     public int getItemCollectCountBoom() {
@@ -107,7 +109,7 @@
     }
 
     public void setItemCollectCountBoom(int itemCollectCountBoom) {
-        this.itemCollectCountBoom = itemCollectCountBoom;
+        this.itemCollectCountBoom = toCount(this.itemCollectCountBoom, itemCollectCountBoom);
     }
 
     public int getItemCollectCountRocketfire() {
@@ -115,6 +117,22 @@
     }
 
     public void setItemCollectCountRocketfire(int itemCollectCountRocketfire) {
-        this.itemCollectCountRocketfire = itemCollectCountRocketfire;
+        this.itemCollectCountRocketfire = toCount(this.itemCollectCountRocketfire, itemCollectCountRocketfire);
+    }
+
+    /**
+     * Turns a value handed to a count setter into the count to store. Counts are never negative:
+     * a negative value becomes 0, except when the stored count is already Integer.MAX_VALUE, where
+     * a negative value is taken as one more than the maximum having wrapped, and the count stays
+     * at Integer.MAX_VALUE.
+     */
+    private static int toCount(int current, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return 0;
     }
 }
